Collected audio clips show their length only as a count of seconds, so a clip of two minutes and five seconds reads 125" and the user has to do the division. Clips of a minute or longer should show minutes and seconds, such as 2'05". Clips under a minute should keep the text they have today, since that already reads well.

setAudio builds the label by taking audioBody.duration and appending a double quote. The quote is the usual mark for seconds, so the number is a count of seconds and nothing ever turns it into minutes. That is fine for a short clip: a duration of 12 shows as 12". It stops being fine once the clip passes a minute. A duration of 125 shows as 125", which is correct but slow to read, and it gets worse as clips get longer.

The existing notation has a natural extension: a single quote for minutes in front of the double quote for seconds. I prefer that to a clock form such as 2:05, because short clips keep their 12" and the two forms then sit side by side in one style. It also needs no translated words. Seconds after the minutes get two digits, because 2'5" is easy to misread as two minutes fifty. I pad by hand rather than through String.format, since the default locale can change the digits that format prints, while plain concatenation gives the same digits the label has now.

The split goes into a small private static method that takes the number of seconds and returns the text, and setAudio passes the duration to it. Under 60 it returns exactly what the concatenation gives today, so 12 still gives 12", 0 still gives 0", and a negative value, should one ever arrive, is still printed as it is. From 60 upwards it divides: 60 gives 1'00", 75 gives 1'15" where the label now says 75", and 125 gives 2'05". I leave hours out. A clip of 3600 seconds shows as 60'00", which is still clear, and a third unit seems too much for a voice clip.

The parameter is a long, so it accepts either an int or a long duration. The field is probably one of those two, but its declaration in AudioBody should be checked, because plain concatenation accepts any type and this call does not. Both the collection list holder and the collection detail screen go through setAudio, so both pick up the new text without any change of their own. The signature, the return value and the needPlayer handling are untouched. The new text can be a little wider than the old one, so it is worth looking at the label in the row layout with a long clip.

A test should go through setAudio and read the text of the public audioLength field. The values that matter are 59 and 60 for the boundary, 65 for the padded zero, and 75 for a remainder that needs no padding. One short value such as 12 pins down that the old text survives.

@@ -58,8 +58,7 @@
     }
 
     public AudioMessageView setAudio(final AudioBody audioBody, boolean needPlayer) {
-        // A duration of 12 shows as 12 followed by a double quote.
-        audioLength.setText(audioBody.duration + "\"");
+        audioLength.setText(formatDuration(audioBody.duration));
         // When needPlayer is false, no listener is set here, so any listener set earlier on this
         // view stays in place.
         if (needPlayer) {
@@ -72,4 +71,22 @@
         }
         return this;
     }
+
+    /**
+     * Turns a length in seconds into the text of the label. A double quote marks seconds and a
+     * single quote marks minutes:
+     * 12 shows as 12", 60 as 1'00" and 125 as 2'05".
+     * Hours are not split off, so 3600 shows as 60'00".
+     */
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "\"";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Plain concatenation keeps the digits independent of the device locale, so the leading
+        // zero is added by hand.
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "'" + paddedSeconds + "\"";
+    }
 }
